A consumer in this class is built with an index and a callback, and the index decides which callback class is expected. Today a mismatched pair is accepted without complaint and only fails with a ClassCastException when the first item arrives. That can be long after the subscription is set up, deep inside an Rx callback, and far from the line that made the mistake. The mismatch should be reported when the consumer is constructed, with a message that names the index, the class it expects and the class it got. Correctly paired consumers must behave exactly as they do now.

Right now `accept` is one long switch over `switching_field`. Each of the indexes 0 to 28 casts `function` to a particular class and calls `invoke(t)`. The `default` branch, which covers 29 and everything outside 0 to 28, casts to `CallbackDispatcher`. The constructor only stores the index and the callback. So the pairing between index and callback class lives only inside `accept`, and it is checked for the first time when an item is emitted. The javadoc on `accept` says this outright: a callback paired with the wrong index throws ClassCastException on the first item.

That is late. A wrong pair such as `SwitchConsumer2(4, ResponseHandler(...))` compiles and subscribes fine. The cast to `LoginResultHandler` only blows up when the observable delivers something. The exception then surfaces on whatever thread Rx uses, probably routed to the error consumer or the global handler, and the stack trace points into `accept` rather than at the construction site. Indexes 20 to 28 are each used by only one or two callback classes, so getting the number off by one is an easy mistake. Nothing catches it until runtime.

I want one table that maps each index to its expected class, and I want the constructor to consult it. The switch already is that table, just written as casts. I will turn it into a private static `expectedType(int index)` that returns a `Class<?>`. Indexes that share a class are stacked as cases: 0 to 3, 6 and 8 to 18 return `ResponseHandler`, 4 and 19 return `LoginResultHandler`, 7 and 20 return `TaskContinuation`, and so on. The `default` branch returns `CallbackDispatcher`, so index 29 and out-of-range values keep their current meaning.

I considered keeping the switch in `accept` and adding a second switch for the constructor check. That leaves two copies of the same mapping. They could drift apart, and the check would then pass a pair that `accept` rejects. With a single `expectedType`, `accept` and the constructor cannot disagree.

`accept` then becomes very small. It calls `expectedType(switching_field).cast(function)` and then `function.invoke(t)`. The call to `invoke(t)` through the `Function1` type reaches the same method as before. Every old branch passed `t` as a plain Object, so each one resolved to the one-argument `invoke(Object)`. The runtime object is the same `Function1` instance either way, so virtual dispatch lands on the same implementation.

Given the constructor check, the `cast` should never fail. I keep it anyway, for two reasons. It keeps a ClassCastException as the failure mode if the fields were ever bypassed. It also documents at the call site that the type is still being enforced. `Class.cast` returns null for a null argument, so it adds no new failure there.

I use `Class<?>` rather than `Class<? extends Function1>` as the return type. The old code only proves that a cast from `Function1` to each of these classes compiles. It does not prove that every one of them is declared as a `Function1` subtype, so the bounded wildcard could fail to compile. The unbounded type avoids that risk. It costs nothing here, because I call `isInstance` and `cast` and never need a typed result.

In the constructor I look up `expectedType(index)` and check `isInstance(function)`. On a mismatch I throw `IllegalArgumentException` with a message built from the index, `expected.getName()` and `function.getClass().getName()`. An illegal argument at construction is the natural exception for a bad pairing. It also stands apart from the ClassCastException that used to come from inside `accept`.

A null callback needs care. `isInstance(null)` is false, so a naive check would start rejecting null at construction. That would be a new behaviour this task does not ask for. So the check runs only when `function` is not null. A null callback then still constructs. On the first item, `cast(null)` returns null and `function.invoke(t)` throws NullPointerException, which matches the old code: casting null succeeds and the invoke then fails.

Two examples show the difference. For `SwitchConsumer2(10, ResponseHandler(owner, 9))`, the old `accept` takes case 10, casts to `ResponseHandler` and invokes. Under the new lines, `expectedType(10)` is `ResponseHandler`, the constructor passes, and `accept` invokes the same handler with the same item. For `SwitchConsumer2(4, ResponseHandler(...))`, the old code constructs fine and then throws ClassCastException on the first item. The new constructor throws `IllegalArgumentException` with a message like "SwitchConsumer2 index 4 expects app.device3.LoginResultHandler but got app.device3.ResponseHandler", and no item is ever seen.

The existing call sites pair `ResponseHandler` with 2, 3, 10, 11 and 14 to 18, and `LoginResultHandler` with 4. All of these match the table and keep working. The one at index 19 passes a `resultHandler`, which is probably a `LoginResultHandler` given how index 4 is used, but that still has to be checked. If it were anything else, it was already broken and now fails earlier.

The field names, the public fields and the constructor signature stay as they are. The class comment and the javadoc on `accept` describe the old late failure, so both need rewording, as does the constructor's javadoc. A test should cover three things. One index from each class group should construct and forward the item unchanged. A mismatched pair should fail in the constructor with the index and both class names in the message. Index 29 and a negative index should expect `CallbackDispatcher`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Kotlin Function1 callbacks as RxJava Consumers. The index chosen at construction decides
- * which class the callback is cast to before invoke receives the item unchanged.
+ * which class the callback must be; the constructor checks this, and invoke receives the item
+ * unchanged.
  */
 package app.device3;
 
@@ -9,110 +10,76 @@
     public final kotlin.jvm.functions.Function1 function;
     public final int switching_field;
     /**
+     * Forwards the item to the callback. The constructor has already checked that the callback
+     * is of the class expectedType gives for switching_field, so a mismatch never reaches here.
+     */
+    @Override public final void accept(java.lang.Object t) {
+        // The cast repeats the construction check so a mismatch can never reach invoke.
+        expectedType(switching_field).cast(function);
+        function.invoke(t);
+    }
+    /**
      * Sixteen indexes (0 to 3, 6 and 8 to 18) expect a ResponseHandler. Indexes 4 and 19 expect
      * LoginResultHandler, 7 and 20 TaskContinuation, 22 and 23 LogUploadHandler, and 26 and 27
-     * MemberListCallback. A callback paired with an index meant for another class throws
-     * ClassCastException on the first item.
+     * MemberListCallback.
      */
-    @Override public final void accept(java.lang.Object t) {
-        switch (switching_field) {
+    private static java.lang.Class<?> expectedType(int index) {
+        switch (index) {
             case 0:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
             case 1:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
             case 2:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
             case 3:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return app.device3.ResponseHandler.class;
             case 4:
-                ((app.device3.LoginResultHandler)function).invoke(t);
-                break;
+            case 19:
+                return app.device3.LoginResultHandler.class;
             case 5:
-                ((com.swmansion.rnscreens.RequestResultHandler)function).invoke(t);
-                break;
-            case 6:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
+                return com.swmansion.rnscreens.RequestResultHandler.class;
             case 7:
-                ((app.dispatch5.TaskContinuation)function).invoke(t);
-                break;
-            case 8:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 9:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 10:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 11:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 12:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 13:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 14:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 15:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 16:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 17:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 18:
-                ((app.device3.ResponseHandler)function).invoke(t);
-                break;
-            case 19:
-                ((app.device3.LoginResultHandler)function).invoke(t);
-                break;
             case 20:
-                ((app.dispatch5.TaskContinuation)function).invoke(t);
-                break;
+                return app.dispatch5.TaskContinuation.class;
             case 21:
-                ((app.device3.DeviceStyleCallback)function).invoke(t);
-                break;
+                return app.device3.DeviceStyleCallback.class;
             case 22:
-                ((app.device3.LogUploadHandler)function).invoke(t);
-                break;
             case 23:
-                ((app.device3.LogUploadHandler)function).invoke(t);
-                break;
+                return app.device3.LogUploadHandler.class;
             case 24:
-                ((app.device3.HomeUpdateCallback)function).invoke(t);
-                break;
+                return app.device3.HomeUpdateCallback.class;
             case 25:
-                ((app.dialog.ActionCallback)function).invoke(t);
-                break;
+                return app.dialog.ActionCallback.class;
             case 26:
-                ((app.device3.MemberListCallback)function).invoke(t);
-                break;
             case 27:
-                ((app.device3.MemberListCallback)function).invoke(t);
-                break;
+                return app.device3.MemberListCallback.class;
             case 28:
-                ((app.device3.MemberRightErrorCallback)function).invoke(t);
-                break;
+                return app.device3.MemberRightErrorCallback.class;
             // Index 29 and every value outside 0 to 28 fall through to CallbackDispatcher.
             default:
-                ((app.ralnolix.callbacks.CallbackDispatcher)function).invoke(t);
-                break;
+                return app.ralnolix.callbacks.CallbackDispatcher.class;
         }
     }
     /**
-     * The index comes before the callback, as in DispatchConsumer.
+     * The index comes before the callback, as in DispatchConsumer. A callback of the wrong class
+     * for its index is rejected here with IllegalArgumentException instead of failing on the
+     * first item; a null callback is still accepted and fails only when an item arrives.
      */
     public SwitchConsumer2(int index, kotlin.jvm.functions.Function1 function) {
+        java.lang.Class<?> expected = expectedType(index);
+        if (function != null && !expected.isInstance(function)) {
+            throw new java.lang.IllegalArgumentException("SwitchConsumer2 index " + index + " expects "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.switching_field = index;
     this.function = function;
     }
